When the system recreates the manga reader, for example after its process is killed in the background, the reader loses its place. It opens the chapter named in the launching intent again, even if the user has moved several chapters on since then.

A recreated reader should come back to the chapter that was last shown successfully. A chapter that failed to load must not become the place to return to. A fresh launch, or a recreation before any chapter has been shown, should still open the chapter from the intent. The position inside the chapter is out of scope.

The reader saves nothing about where the user is. Both onRestoreState and onSaveState have empty bodies, and the comment above them says that nothing is kept across recreation and that the ids are read again from the intent in initContent. The intent still holds the chapter the reader was launched with, so a recreated activity starts from that chapter, whatever has been read since.

Take a reader launched with chapter id "12" whose user moves on to "15". If the activity is then recreated, onSaveState writes nothing, bookChapterId starts as an empty string in the new instance, and getBookChapterId fills it from the intent with "12". The user is three chapters back and has to find the place again through the catalog or the menu. With the new behaviour, "15" is in the saved bundle, it is put into bookChapterId before the extras are loaded, and getBookChapterId keeps it because the cached value is no longer empty.

The caching rule in getBookChapterId makes this a small change. It reads the extra only while bookChapterId is empty, and every call pushes the id into the view model. If I fill bookChapterId first, the existing path does the rest: loadIntentExtras passes the restored id on, and any later request for the chapter id in the same instance gets it too. I don't need a second loading path for the restored case, and display type handling is not involved at all.

The timing matters, and it decides which hook does the restoring. onRestoreState looks like the natural place, but the framework delivers restored instance state after creation, so that hook probably runs once initContent has already asked for a chapter. Restoring there would load the launch chapter first and then replace it. initContent already receives the nullable savedInstanceState, so I read the bundle there, just before loadIntentExtras. onRestoreState stays empty, and its comment has to explain why.

Next comes the question of which chapter to save. I could read viewModel.currentChapterId directly inside onSaveState, but that value may already point at a chapter whose load is still running or has failed. The chapterLoaded observer has a branch that is entered only when the flag is true and isChapterReady holds, and that is the point where the chapter really reaches the screen. I record the id there, right after updateReadingFragment, in a separate field called shownChapterId. If "15" is showing and loading "16" fails, the error branch runs, the field keeps "15", and a recreation returns to a chapter that is known to load.

I considered writing the new id straight into bookChapterId on each successful load, which would save a field. That would also change what getBookChapterId returns during an ordinary session, where today it keeps the launch id once it has been read. Nobody is asking for that difference, so bookChapterId changes only when a saved chapter is restored. Another option is to overwrite the extra on the activity's own intent, but a changed intent can't be relied on to survive process death, and it would blur what the caller asked for.

Some states have nothing to restore. On a fresh launch savedInstanceState is null, so restoreShownChapter returns early and the intent decides, as it does now. If the activity goes away before any chapter has loaded, shownChapterId is still null, onSaveState skips the write, and the next instance again uses the intent. The same happens when the restricted check ends the screen early, because no chapter is ever shown. An empty id is skipped on saving as well, so the bundle never carries a blank chapter.

A second recreation needs a little care. Suppose the reader is restored to "15" and is destroyed again before that load finishes. If only bookChapterId were restored, shownChapterId would still be null, nothing would be saved, and the third instance would fall back to "12". I therefore set both fields when restoring, so "15" is carried forward until another chapter is shown successfully.

For the bundle key I reuse the string behind id 30874, the same one getBookChapterId uses for the chapter extra. The saved state and the intent extras are separate bundles, so the two values can't overwrite each other. I don't save the book id, because a recreated activity keeps its launching intent and the book doesn't change. Two things still have to be checked in the base class and the view model: that onSaveState is called when instance state is saved, and that currentChapterId names the loaded chapter by the time chapterLoaded fires.

A test should launch with "12", let "15" load successfully, recreate the activity, and assert that the chapter requested from the view model is "15". A second case should make the load of "16" fail after "15" and still expect "15" after recreation. A third should recreate before any load succeeds and expect "12", and a fourth should recreate twice in a row without a finished load in between, so that the carry-over of "15" is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Hosts the manga chapter reader. It reads the book id, chapter id, display type and orientation
- * from the launching intent, asks MangaBookViewModel to load the catalog and the chapter, and
+ * from the launching intent; after a recreation, the last shown chapter from the saved state takes
+ * the place of the launch chapter. It asks MangaBookViewModel to load the catalog and the chapter, and
  * shows the chapter in a page or stream fragment once chapterLoaded reports success. Taps from the
  * bottom menu, the catalog list, the translate panel and the back key become view-model calls.
  * When a chapter is not readable, control goes through purchase, unlock, login or recharge flows
@@ -70,6 +71,12 @@
      */
     var orientation: Int = -1
     private var bookChapterId: String = ""
+    /**
+     * The chapter that was last shown successfully. It stays null until a chapter load succeeds or
+     * restoreShownChapter finds a saved chapter, and onSaveState writes it out so that a recreated
+     * reader reopens the same chapter.
+     */
+    private var shownChapterId: String? = null
     private lateinit var rbLoadingDialog: LoadingDialog
     private lateinit var rbLoadingView: RBLoadingView
     /**
@@ -146,6 +153,9 @@
         viewModel.chapterLoaded.observe(this) { success ->
             if (success!! && viewModel.isChapterReady()) {
                 updateReadingFragment()
+                // Only a chapter that reached the screen is remembered, so a failed load never
+                // replaces the chapter that a recreated reader returns to.
+                shownChapterId = viewModel.currentChapterId
                 // The spinner is hidden only once the view model runs this callback after its own
                 // post-load work, not right after the fragment update.
                 viewModel.runAfterLoaded {
@@ -214,7 +224,9 @@
 
     /**
      * Reads the extra only while the cached id is empty, and a missing extra gives "", so a later
-     * call tries the intent again; every call also pushes the id into the view model.
+     * call tries the intent again; every call also pushes the id into the view model. After a
+     * recreation the cache may already hold the chapter set by restoreShownChapter, and then the
+     * extra is not read.
      */
     private fun getBookChapterId(): String {
         if (TextUtils.isEmpty(bookChapterId)) {
@@ -502,12 +514,35 @@
     }
 
     /**
-     * Nothing is kept across recreation; the ids are read again from the intent in initContent.
+     * Left empty on purpose: the saved chapter is needed before the first chapter load, so
+     * initContent reads it through restoreShownChapter instead.
      */
     override fun onRestoreState(savedInstanceState: Bundle) {
     }
 
+    /**
+     * Keeps only the last shown chapter; the book id, display type and orientation are read again
+     * from the intent. Nothing is written while no chapter has been shown, so the next instance
+     * then falls back to the launch chapter.
+     */
     override fun onSaveState(savedInstanceState: Bundle) {
+        if (TextUtils.isEmpty(shownChapterId)) {
+            return
+        }
+        savedInstanceState.putString(AppBootstrap.getRawString(30874), shownChapterId)
+    }
+
+    /**
+     * Fills the chapter id cache from the saved state, under the same key as the chapter extra, so
+     * getBookChapterId returns the saved chapter instead of the launch chapter. It must run before
+     * loadIntentExtras. Without a saved chapter it changes nothing.
+     */
+    private fun restoreShownChapter(savedInstanceState: Bundle?) {
+        val savedChapterId = savedInstanceState?.getString(AppBootstrap.getRawString(30874)) ?: return
+        bookChapterId = savedChapterId
+        // Also kept as the shown chapter, so it survives another recreation that happens before
+        // its load has finished.
+        shownChapterId = savedChapterId
     }
 
     /**
@@ -604,6 +639,8 @@
         }
         MosaicView.initResources(resources)
         setContentView(LayoutIds.activityMangaBookReading)
+        // A saved chapter has to be in place first, because it takes precedence over the extra.
+        restoreShownChapter(savedInstanceState)
         // The extras must be in the view model before isRestricted is checked.
         loadIntentExtras()
         // A restricted user sees a toast with "1000" appended and the screen finishes before any
